When the day wheel's list is rebuilt for another month or range, nothing ties the wheel to the day it was showing. The same position can then mean a different day, and a day the new list lacks, such as 31 in April, has no match at all.

Screens should be able to ask the day wheel to stay on the day it shows across a rebuild, or move to the closest day available. Selecting a day outside the list should likewise land on the closest one. This must be opt-in, with today's behaviour as the default.

The wheel shows labels, and a position only means something relative to the list that is loaded. updateDays builds a list or takes a cached one and ends with super.setData(days). It never asks which day was under the wheel beforehand, and it never selects anything afterwards. Whatever position results is the base wheel's decision, and the base wheel knows nothing about days.

That is harmless when every list starts at 1 and has the same length, but the list can start at startDay and it can shrink. Take a list from 10 to 20 with the wheel at position 4, which is day 14. If startDay becomes 12, position 4 is day 16 and day 14 has moved to position 2. Under the present lines nothing looks for 14 again, so if the base wheel holds its position, which it probably does when the position still fits, the user silently ends up on 16.

The second gap is in scrollToSelectedDay. It passes the result of indexOfDay(selectedDay) straight to selectItemPosition, and indexOfDay compares for an exact match. With a selected day of 31 and a list that ends at 30, no label matches and the index is -1. What the wheel does with -1 is again up to the base class, and a caller can hardly rely on it meaning the last day of the month.

I want both cases to follow one rule: keep the day, and if the list does not have it, use the closest one. I make this a switch, keepShownDay, that starts false. A view binding already finds this wheel by id and holds it as a WheelDayPicker, and the screens behind it may do their own repositioning after changing the month. With the switch off, updateDays does no extra reading or selecting, and scrollToSelectedDay still uses indexOfDay, so those screens get what they get now.

The obvious shortcut would be to call scrollToSelectedDay at the end of updateDays. I reject it because selectedDay is not what the user sees: getCurrentDay deliberately reads the label under the wheel, so it follows scrolling and selectedDay does not. If selectedDay is 5 and the user has scrolled to 15, the shortcut would throw them back to 5 on the next rebuild. The day has to come from the wheel, and it has to be read before super.setData replaces the list that gives the position its meaning.

Reading the wheel needs some care. In range mode the list is empty when endDay is below startDay, as the comment in updateDays says, so there may be no label to read. I therefore check the position against the list size and fall back to selectedDay when it does not fit. That also suits a range whose two ends are set one after the other: the first step can leave an empty list, and the second then lands on selectedDay or the closest day to it. A day the user had scrolled to is lost in that sequence, which I accept. When the new list is empty I select nothing.

For the closest day I do not need to search. The labels are consecutive days, so the distance from the first day is the index, and limiting it to the range from 0 to the last position gives the nearest end for anything outside. For the range that now starts at 12, day 14 gives 14 minus 12, which is position 2, so the wheel stays on 14. For a 30-day list starting at 1, day 31 gives 30, which is limited to 29, the label for day 30. A day below the start gives a negative distance and lands on position 0.

This would need a third copy of the expression that strips R.string.txt_date and parses the number. I move it into one small helper, dayAt, and let getCurrentDay and indexOfDay use it too. The text handling and the parseInt failure remain as they are; only the place where they happen moves.

I leave selectedDay alone when the wheel is adjusted. It stays the day that was asked for, and getCurrentDay reports the day actually shown. One consequence is that moving from a 31-day list on day 31 to a 30-day list and back ends on 30, because the rebuild follows the wheel. Turning the switch on does not move the wheel by itself, so the header sentence claiming that every setter rebuilds the list has to be narrowed.

A test should pin the 10 to 20 case with startDay moving to 12, day 31 against a 30-day list both through a rebuild and through selection, an empty range that is then filled, and a scrolled day that differs from selectedDay. With the switch off it should check that a rebuild triggers no selection. It still has to be checked whether selectItemPosition notifies a listener, since with the switch on it runs after each rebuild that leaves days to show.

@@ -1,8 +1,9 @@
 /*
  * Fills a wheel with day-of-month labels, each a number followed by a localized suffix, and tracks
  * which day is selected. By default the list runs from 1 to the length of the stored year and
- * month. In range mode it runs from startDay to endDay instead. Every setter rebuilds the list
- * through updateDays, and lookups strip the suffix and parse the number back.
+ * month. In range mode it runs from startDay to endDay instead. Every setter of the year, month or
+ * range rebuilds the list through updateDays, and lookups strip the suffix and parse the number
+ * back. On request, a rebuild keeps the wheel on the day it showed.
  */
 package com.m3.kz.util.date_picker;
 
@@ -38,6 +39,12 @@
     public int year;
     public int month;
     public int selectedDay;
+    /**
+     * When true, a rebuild keeps the wheel on the day it showed, and a day missing from the list is
+     * replaced by the closest one. Starts false, which leaves the position after a rebuild to the
+     * base wheel.
+     */
+    private boolean keepShownDay;
 
     public WheelDayPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +58,9 @@
     }
 
     public final void updateDays() {
+        // Read before the list is replaced, as the wheel position only has meaning in the old list.
+        final int dayToKeep = keepShownDay ? shownDay() : selectedDay;
+
         List<String> days;
         if (rangeEnabled) {
             days = new ArrayList<>();
@@ -78,6 +88,10 @@
         }
 
         super.setData(days);
+
+        if (keepShownDay && !days.isEmpty()) {
+            selectItemPosition(closestIndexOfDay(dayToKeep), false);
+        }
     }
 
     public final void setDayRange(int start, int end) {
@@ -147,24 +161,57 @@
         return selectedDay;
     }
 
+    /**
+     * Takes effect from the next rebuild or selection; the wheel does not move at once.
+     */
+    public void setKeepShownDay(boolean keepShownDay) {
+        this.keepShownDay = keepShownDay;
+    }
+
+    public boolean isKeepShownDay() {
+        return keepShownDay;
+    }
+
     public final void scrollToSelectedDay() {
-        // The index is found by searching the current labels, so this must run after the list has
-        // been built.
-        int index = indexOfDay(selectedDay);
+        // The index is found from the current labels, so this must run after the list has been
+        // built.
+        int index = keepShownDay ? closestIndexOfDay(selectedDay) : indexOfDay(selectedDay);
         selectItemPosition(index, false);
     }
 
     public int getCurrentDay() {
         // Reads the label under the wheel rather than selectedDay, so it follows scrolling. If the
         // text left after the suffix is not a whole number, parseInt throws NumberFormatException.
-        final String dayText = StringsKt.removeSuffix(String.valueOf(getData().get(getCurrentItemPosition())), getContext().getString(R.string.txt_date));
+        return dayAt(getCurrentItemPosition());
+    }
+
+    private int dayAt(int position) {
+        final String dayText = StringsKt.removeSuffix(String.valueOf(getData().get(position)), getContext().getString(R.string.txt_date));
         return Integer.parseInt(dayText);
+    }
+
+    private int shownDay() {
+        // An empty range leaves no label under the wheel, so selectedDay stands in for it.
+        final int position = getCurrentItemPosition();
+        if (position < 0 || position >= getData().size()) {
+            return selectedDay;
+        }
+        return dayAt(position);
+    }
+
+    private int closestIndexOfDay(int day) {
+        final int size = getData().size();
+        if (size == 0) {
+            return -1;
+        }
+
+        // The labels are consecutive days, so the distance from the first day is the index.
+        return Math.max(0, Math.min(day - dayAt(0), size - 1));
     }
 
     public final int indexOfDay(int day) {
         for (int i = 0, size = getData().size(); i < size; i++) {
-            final String dayText = StringsKt.removeSuffix(String.valueOf(getData().get(i)), getContext().getString(R.string.txt_date));
-            if (day == Integer.parseInt(dayText)) {
+            if (day == dayAt(i)) {
                 return i;
             }
         }
